Flag values that carry bits without a named constant are mishandled. getEnum(long) looks only at the low 32 bits, so 4294967298 comes back as SYMAPI_CONN_DIR_PORT. getSetBits and toString silently drop unnamed bits when a named flag is also set, and isBitOn misses a shared top bit.

Every bit should survive. getEnum(long) must keep the full value, and getSetBits and toString must report unnamed bits after the named flags in the existing "mask = N" form. getEnum(Vector) must accept that entry, so a value can be rebuilt from its set bits. Results for 0 to 3 must stay the same.

The value behind these flags is a long, but several methods do not treat it as one. getEnum(long) switches on (int)new_value, getSetBits ignores any bit it has no name for, and isBitOn checks its masked result with > 0. Each is a small slip, but together they mean that a value with an unexpected bit is quietly turned into a different value or described as one.

The cast is the worst of them because it changes data. Take 4294967298L, which is 2^32 plus 2. Cast to int it becomes 2, so the present switch returns the shared SYMAPI_CONN_DIR_PORT, whose long value is 2, and the high bit is gone. In the same way 4294967296L becomes 0 and comes back as SYMAPI_CONN_FLAGS_NONE, which says that nothing is set.

This matters beyond display. The connection control input structure stores its flags with getLong() and hands them out again through getEnum(flags). If that stored field is a long, which is probably so, a read followed by a write can strip bits that were there before.

The cure for getEnum(long) is to compare the whole long with the three constants. A switch cannot take a long, so a short chain of if statements is the plain replacement. I could keep the switch and guard it with a range check, but that leaves the cast in place and needs a second condition to make it safe. With the direct comparison, 4294967298L matches none of the three and gets a new object named "mask = 4294967298" that still holds the full value. 0, 1 and 2 keep returning the same shared objects, so identity comparisons against those keep working.

The second loss is in getSetBits. It tests the value against each constant and never looks at what remains. For 9 it finds SYMAPI_CONN_ALL_IDENTIFIERS, finds no SYMAPI_CONN_DIR_PORT, and returns one name. Bit 8 leaves no trace. For 8 alone it returns an empty vector, which is just as misleading for a value that is not zero.

toString is built on that vector, so it inherits the gap unevenly. With 8 the string stays empty and the fallback prints getName(), which for an object from getEnum(long) is "mask = 8". With 9 the string is not empty, the fallback is skipped, and only SYMAPI_CONN_ALL_IDENTIFIERS is printed. The unknown bit shows up exactly when it is alone and disappears when it has company, which is the wrong way round for anyone reading the output to diagnose a setting.

I could patch toString alone by working out the leftover bits there. That would mend the text, but getSetBits would still give an incomplete answer to code that uses it directly, and two methods would then disagree about what is set. Putting the leftover into getSetBits gives one answer in one place, and toString picks it up through the loop it already has.

For the form of the entry I reuse "mask = " followed by the number, because getEnum(long) already names such objects that way. I report all unnamed bits as one entry and not one per bit. A value of 24 prints as "mask = 24" today, and splitting it into 8 and 16 would alter text that is already right. To find the leftover, getSetBits takes each named flag out of a working copy once it has been reported. A separate constant listing the known bits would also do, but it would have to be kept in step by hand whenever a flag is introduced, while here the test and the removal sit together.

Once getSetBits can return such an entry, getEnum(Vector) has to understand it. Today any string that is not one of the three names makes it return null, so feeding it the set bits of 9 would turn a partial answer into no answer. toString also depends on this, since it turns each entry back into an object by way of getEnum before formatting it. So the last branch now tries to read the entry as a mask name and ORs in its number. Something like "mask = abc" or a misspelt constant still gives null, and so does an element that is not a string.

The two getEnum methods have to be right together. With bit 32 set alone, getSetBits gives "mask = 4294967296", and the vector form passes 4294967296L to getEnum(long). If the cast were still there, that would come back as SYMAPI_CONN_FLAGS_NONE and toString would print a confident falsehood. This is why I treat the truncation and the dropped bits as one problem.

The sign bit is the remaining edge. ANDing two values that share only bit 63 gives a negative long, so the > 0 in isBitOn answers false although the bit is shared. != 0 is the correct test for a masked value, and I use it in getSetBits too. A zero argument still yields false, as the comment beside it says. Negative numbers also survive the text form: for -1 the two named flags come out first and the leftover is -4, so the entry reads "mask = -4", and ORing 1, 2 and -4 gives -1 again.

In toString the fallback to getName() no longer has a case to serve. A zero value yields SYMAPI_CONN_FLAGS_NONE, and any other value yields at least one named flag or the leftover entry, so the string is never empty after the loop. I drop the branch and return the string directly. The comment above the method describes the bitmask as an alternative to the names, which stops being true, so it needs rewording, as do the comments inside both getEnum methods and getSetBits that describe the old limits.

Callers can notice a few things, all of them wanted. getSetBits may hold one more string, and it is no longer empty for a value such as 8. toString is longer for mixed values. getEnum(Vector) accepts mask entries where it used to return null. Code that assumes every string from getSetBits is a constant's name should be checked, though it only meets the new entry when an unnamed bit is really set. Values 0 to 3 give the same names in the same order as before.

A test should pin down getEnum(4294967298L).getLong() as 4294967298 and check that 0, 1 and 2 still return the shared constants. For 9 it should expect SYMAPI_CONN_ALL_IDENTIFIERS and "mask = 8" from getSetBits, in that order, and both in the toString text. A round trip through getSetBits and getEnum(Vector) should return the same long for 0, 3, 8, 9, 4294967296L, -1 and Long.MIN_VALUE. Finally, isBitOn should be true for two masks that share only the top bit, and getEnum(Vector) should still be null for an unknown name.

@@ -37,6 +37,10 @@
 			2L,
 			"SYMAPI_CONN_DIR_PORT", "string not available", "string not available");
 
+	// start of the name given to a value, or to a part of a value, which has no
+	// enumerated object; the decimal value follows it
+	private static final String MASK_PREFIX = "mask = ";
+
 	// accessor for the long value
 	public long getLong() {
 		return _long;
@@ -46,22 +50,20 @@
 	// corresponds to the integer value passed into this function
 	// or an object built from this function if it does not exist
 	public SYMAPI_CONN_FLAGS_T getEnum(long new_value) {
-		// The switch compares only the low 32 bits, so 4294967298L (2^32 + 2) returns
+		// All 64 bits are compared, so 4294967298L (2^32 + 2) is not taken for
 		// SYMAPI_CONN_DIR_PORT. Only 0, 1 and 2 map to the shared constants.
-		switch ((int)new_value) {
-			case 0:
-				return SYMAPI_CONN_FLAGS_NONE;
-			case 1:
-				return SYMAPI_CONN_ALL_IDENTIFIERS;
-			case 2:
-				return SYMAPI_CONN_DIR_PORT;
-			default:
-				// Other values get a new object named "mask = " plus the value, e.g. "mask = 3"
-				// for both flags, so == against a constant is always false for it.
-				return new SYMAPI_CONN_FLAGS_T(
+		if (new_value == SYMAPI_CONN_FLAGS_NONE.getLong())
+			return SYMAPI_CONN_FLAGS_NONE;
+		if (new_value == SYMAPI_CONN_ALL_IDENTIFIERS.getLong())
+			return SYMAPI_CONN_ALL_IDENTIFIERS;
+		if (new_value == SYMAPI_CONN_DIR_PORT.getLong())
+			return SYMAPI_CONN_DIR_PORT;
+
+		// Other values get a new object named "mask = " plus the value, e.g. "mask = 3"
+		// for both flags, so == against a constant is always false for it.
+		return new SYMAPI_CONN_FLAGS_T(
 				new_value,
-					"mask = " + new_value, "string not available", "string not available");
-		}
+				MASK_PREFIX + new_value, "string not available", "string not available");
 	}
 	
 	
@@ -75,7 +77,9 @@
 	public boolean isBitOn(SYMAPI_CONN_FLAGS_T new_mask) {
 		// Any shared bit counts, so testing a zero-valued flag like SYMAPI_CONN_FLAGS_NONE always
 		// gives false.
-		return ((new_mask.getLong() & _long) > 0);
+		// The test is != 0 and not > 0 because a shared top bit makes the masked value
+		// negative.
+		return ((new_mask.getLong() & _long) != 0);
 	}
 
 public boolean IsSYMAPI_CONN_FLAGS_NONE() {
@@ -95,9 +99,10 @@
 	public SYMAPI_CONN_FLAGS_T getEnum(Vector new_values) {
 		long new_long = 0;
 		for (int i = 0; i < new_values.size(); i++) {
-			// The vector must hold names as strings. An empty vector yields
-			// SYMAPI_CONN_FLAGS_NONE, repeats change nothing, a null entry throws
-			// NullPointerException, and any unknown name returns null and loses the bits already
+			// The vector must hold names as strings, either those of the constants or the
+			// "mask = 8" form which getSetBits uses for bits without a constant. An empty vector
+			// yields SYMAPI_CONN_FLAGS_NONE, repeats change nothing, a null entry throws
+			// NullPointerException, and any other name returns null and loses the bits already
 			// ORed.
 			if (new_values.get(i).equals("SYMAPI_CONN_FLAGS_NONE"))
 				new_long |= SYMAPI_CONN_FLAGS_NONE.getLong();
@@ -105,8 +110,13 @@
 				new_long |= SYMAPI_CONN_ALL_IDENTIFIERS.getLong();
 			else if (new_values.get(i).equals("SYMAPI_CONN_DIR_PORT"))
 				new_long |= SYMAPI_CONN_DIR_PORT.getLong();
-			else
-				return null; // wrong one;
+			else {
+				// not a constant, so only a mask name is still acceptable
+				Long mask_value = parseMaskName(new_values.get(i));
+				if (mask_value == null)
+					return null; // wrong one;
+				new_long |= mask_value.longValue();
+			}
 		}
 
 		return getEnum(new_long);
@@ -117,17 +127,25 @@
 	// The "succesful" completion of this subroutine will return a list of the enumeration objects the 
 	// programmer can interact with (compare to isBitOn())
 	public Vector getSetBits(SYMAPI_CONN_FLAGS_T new_long) {
-		// Names are added in declaration order. 0 gives just SYMAPI_CONN_FLAGS_NONE, 3 gives the
-		// other two, and bits with no constant, such as 8, are ignored.
-		long result = (long) new_long.getLong();
+		// Names are added in declaration order. 0 gives just SYMAPI_CONN_FLAGS_NONE and 3 gives
+		// the other two. Bits with no constant come last as a single entry, e.g. 9 gives
+		// SYMAPI_CONN_ALL_IDENTIFIERS and "mask = 8". getEnum(Vector) accepts that entry too.
+		long remaining = new_long.getLong();
 		Vector enum_values = new Vector();
-		// a zero value also matches the enumerated object whose value is zero
-		if ((((long) result == 0) && SYMAPI_CONN_FLAGS_NONE.getLong() == 0) || (((long) result & SYMAPI_CONN_FLAGS_NONE.getLong()) > 0))
+		// only a zero value matches the enumerated object whose value is zero
+		if (remaining == SYMAPI_CONN_FLAGS_NONE.getLong())
 			enum_values.add("SYMAPI_CONN_FLAGS_NONE");
-		if ((((long) result == 0) && SYMAPI_CONN_ALL_IDENTIFIERS.getLong() == 0) || (((long) result & SYMAPI_CONN_ALL_IDENTIFIERS.getLong()) > 0))
+		// each flag found is taken out, which leaves the bits without a constant at the end
+		if ((remaining & SYMAPI_CONN_ALL_IDENTIFIERS.getLong()) != 0) {
 			enum_values.add("SYMAPI_CONN_ALL_IDENTIFIERS");
-		if ((((long) result == 0) && SYMAPI_CONN_DIR_PORT.getLong() == 0) || (((long) result & SYMAPI_CONN_DIR_PORT.getLong()) > 0))
+			remaining &= ~SYMAPI_CONN_ALL_IDENTIFIERS.getLong();
+		}
+		if ((remaining & SYMAPI_CONN_DIR_PORT.getLong()) != 0) {
 			enum_values.add("SYMAPI_CONN_DIR_PORT");
+			remaining &= ~SYMAPI_CONN_DIR_PORT.getLong();
+		}
+		if (remaining != 0)
+			enum_values.add(MASK_PREFIX + remaining);
 		return enum_values;
 	}
 
@@ -145,9 +163,9 @@
 
 	// the toString methods returns a set of strings from the enumeration
 	// objects from this enumeration which correspond to your variable
-	// If the value cannot be calculated from this enumeration
-	// the toString method will print the bitmask
-	// toString or getNameString() will have a "mask = " prepended to the bitmask
+	// Bits which do not belong to any object of this enumeration
+	// are printed after the names as one bitmask
+	// with a "mask = " prepended to it
 	public String toString() {
 		if (!this.isMask()) {
 			// not a mask
@@ -171,12 +189,24 @@
 				the_string = new_set_bit_stuff;
 
 		}
-		// Empty only if no known bit is set, e.g. 8 prints "mask = 8". A zero value prints
-		// SYMAPI_CONN_FLAGS_NONE.
-		if (!the_string.equals(""))
-			return the_string;
-		else
-			return this.getName();
+		// Never empty: a zero value prints SYMAPI_CONN_FLAGS_NONE, and any other value has a
+		// named flag or a mask entry, e.g. 8 prints "mask = 8".
+		return the_string;
+	}
+
+	// returns the value held in a name such as "mask = 8"
+	// or null if the object passed in is not a name of that form
+	private Long parseMaskName(Object set_bit) {
+		if (!(set_bit instanceof String))
+			return null;
+		String mask_name = (String) set_bit;
+		if (!mask_name.startsWith(MASK_PREFIX))
+			return null;
+		try {
+			return Long.valueOf(mask_name.substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null; // no number after the prefix
+		}
 	}
 	
 	//private methods used for formatting the string
